When no WFS service can be negotiated, the factory always hands back a stand-in feature layer, so a deployment that would rather stop on a broken or misconfigured endpoint has no way to ask for that. Add an optional boolean setting, bound under the name `wfs.negotiation.required`. When it is true, a failed negotiation must raise the exception that caused it, and a negotiation that yields no service must raise a failure naming the request; no stand-in is created or stored in either case. Left unbound or false, everything behaves as it does today, including how deferred requests are read again.

Negotiation today has two outcomes that look alike to a caller. Either the request gives a service and that service comes back, or it gives null or throws an UncheckedException and a WFSFeatureLayer stands in. The header comment says as much: the layer holds the request and the exception, is stored with setResult, and the only failure raised is a null result. So a dead endpoint produces an ordinary return value, and whoever wants to notice has to inspect what came back.

That is a sensible default for something like a map client, where one missing layer should not take everything else down. It is a poor fit for a batch job or a start-up check, where a stand-in only moves the failure to a later and less obvious place. The cause is simply that negotiateVersion ends in an unconditional call to fallbackService. The exception is at hand at that point, but there is no choice about what to do with it.

I want the choice to be a deployment setting rather than something each call decides. createService implements an interface, so another parameter would reach beyond this class, and a second method would leave existing callers on the lenient path. The class already receives its session provider through Guice, and Guice has a direct form for this: an optional injection with a name and a field initializer. If nothing is bound, the field keeps false and no module has to change. The name goes into a public constant so that a module can bind it without retyping the string.

The check belongs in negotiateVersion, just before the fallback. Looking at the finished result in createService and rejecting a WFSFeatureLayer would be weaker, since a properly negotiated service may probably be of that same type, and by then the stand-in would already have been stored on the request. Refusing earlier means setResult is never reached with a fallback. The method is static at present, so it has to become an instance method to read the field; it is private, so nobody outside the class is affected.

What to throw depends on which of the two failures occurred. If reading the service threw, I rethrow that same exception, so its type, message and stack trace survive. Wrapping it would add a layer and would hide the cause from anyone matching on it. If the read returned null there is nothing to rethrow, so I create a failure through ThrowableUtil.create, as the null check in createService does, with the request in its text. That wording stays distinct from "unable to initialize/negotiate WFS service", so the two can be told apart.

Take a request whose getService throws an UncheckedException e. Under the present lines exception is set to e, fallbackService receives the request and e, and the caller gets a layer. With the setting true the caller gets e itself, the very same instance. Now take a request whose getService returns null. Today exception stays null and the caller still gets a layer, one holding no exception. With the setting true the caller gets a failure whose message begins "no WFS service negotiated for" and goes on with the request's string form. With the setting false or unbound, both inputs give exactly the layer they give now.

Deferred requests need a moment's thought. If the first read of one fails while negotiation is required, the failure is raised at once and the second read never happens. I think that is right, because under the present scheme the second read would probably just find the stored stand-in. If the first read succeeds, the later handling is untouched: an error there is still logged through ThrowableUtil.wrap(e).log() and the service still returned. The setting is about refusing a stand-in, not about judging a service that really was negotiated, and the comment on the field should say so.

Two existing comments become untrue and have to move with the behaviour. The header claims that a null result is the only failure raised, which now holds only by default. The remark above the null check says negotiateVersion always yields a service or a fallback, whereas it can now also raise. The conclusion that remark supports, that null can only come from the deferred second read, still stands.

Tests should build the factory through an injector, since the binding is part of the feature. With nothing bound, and again with false, a throwing and a null negotiation should each return a WFSFeatureLayer. With true, the throwing case should surface the identical exception instance, the null case should raise a failure mentioning the request, and a successful negotiation should return its service unchanged. It is also worth one case with the string "true" bound under the name, because Guice converts string constants and settings probably arrive from properties.

@@ -3,12 +3,15 @@
  * initializer is the session provider's negotiate method. If reading the request's service gives
  * null or throws an UncheckedException, a WFSFeatureLayer holding the request and the exception
  * stands in and is stored with setResult. Deferred requests are read again through getService
- * before the result is returned. The only failure raised is a null result.
+ * before the result is returned. By default the only failure raised is a null result. When the
+ * optional "wfs.negotiation.required" setting is bound to true, no layer stands in: the caught
+ * UncheckedException is raised again, or a new failure if the request's service was null.
  */
 package com.tormerel.functions.geoserver.wfs;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+import com.google.inject.name.Named;
 import com.tormerel.core.util.ThrowableUtil;
 import com.tormerel.core.util.UncheckedException;
 import com.tormerel.core.util.annotation.ServiceConfigMarker;
@@ -24,6 +27,19 @@
 @ServiceConfigMarker
 @Singleton
 public class WfsNegotiatingServiceFactory implements WfsServiceFactory {
+
+    /**
+     * Name of the optional boolean binding that decides what happens when no service can be
+     * negotiated. Unbound or false, a fallback layer stands in. True, the failure is raised to
+     * the caller of {@link #createService(WfsServiceBase)}.
+     */
+    public static final String NEGOTIATION_REQUIRED = "wfs.negotiation.required";
+
+    // Only rules out the fallback layer. A service that was negotiated but reports an
+    // initialization error on the deferred re-read is still logged and returned.
+    @Inject(optional = true)
+    @Named(NEGOTIATION_REQUIRED)
+    private boolean negotiationRequired = false;
 
     @Inject
     private OgcSessionProvider sessionProvider;
@@ -50,15 +66,19 @@
                 ThrowableUtil.wrap(e).log();
             }            
         }
-        // Null only if the deferred re-read returned null, because negotiateVersion always yields
-        // a service or a fallback.
+        // Null only if the deferred re-read returned null, because negotiateVersion yields a
+        // service or a fallback, or raises its own failure when negotiation is required.
         if (capabilitiesService == null) {
             throw ThrowableUtil.create(String.format("unable to initialize/negotiate WFS service '%s'", service.getIdentifier()));
         }
         return capabilitiesService;
     }
 
-    private static WfsCapabilitiesService<WFSConfigElement> negotiateVersion(final ServiceInitRequest<Wfs> request) {
+    /**
+     * Reads the negotiated service from the request. Without one, either the fallback layer is
+     * returned or, if negotiation is required, the failure is raised.
+     */
+    private WfsCapabilitiesService<WFSConfigElement> negotiateVersion(final ServiceInitRequest<Wfs> request) {
         UncheckedException exception = null;
         try {
             if (request.getService() != null) {
@@ -69,8 +89,16 @@
             exception = e;
         }
         
-        // Takes over when no service was produced or reading it failed. The caught exception, or
-        // null, is handed to the fallback layer.
+        // Refused before a fallback is built, so that none is stored on the request.
+        if (this.negotiationRequired) {
+            if (exception != null) {
+                throw exception;
+            }
+            throw ThrowableUtil.create(String.format("no WFS service negotiated for %s and a fallback is not allowed", request));
+        }
+
+        // Takes over when no service was produced or reading it failed, unless negotiation is
+        // required. The caught exception, or null, is handed to the fallback layer.
         return fallbackService(request, exception);
     }
 
